When the level-break check rejects a permission scheme, the only trace is the localized message, which names members by display name. Names can repeat across views and dimensions, and the message does not say which views, member ids, long numbers or level difference caused the rejection. Support cannot reconstruct why a save failed. Each rejected pair should be logged with enough detail to pin it down exactly.

The check splits rows by whether the first cell carries `checkPermType`. It pairs every row without the permission with every row that has it. For a pair whose joined view-id strings match and whose members are related by containment in every dimension, it computes `levelSub`. A non-negative result is a conflict. It then joins the member names of both rows with commas, adds a `ResManager.loadResFormat` message to `args.getCheckErrorMsg()` and returns false. That message is all that leaves the method. It carries the permission name and the two comma-joined name lists. It does not carry the view ids, member ids or long numbers that decided the outcome, nor the `levelSub` value or the raw `permVal` bytes of the two rows. Two members with the same name in different views or branches give identical text, so a rejected save cannot be traced back to the exact pair.

I want one log line per rejection that states the facts of the failed comparison. I considered putting these details into the user message. That would change a localized text keyed by "LevelBreakCheck_1", which other code and translations rely on, so it stays exactly as it is. I also considered logging every skipped pair: view mismatch, non-member cell, or no containment. That is noisy because the loop is quadratic in rows, and those skips are not failures. The rejection is the point worth recording, and it happens at most once per call because of the early return. So I add a platform `Log` obtained from `LogFactory` as a static field. Inside the loop that already resolves `member1` and `member2` for the message, I build a second buffer. For each dimension it records the dimension number, then memberId@viewId:longNumber for both rows. Just before `return false`, I log at info level the model id, the permission name, both rows' first-cell `permVal`, `levelSub`, the already built `viewIdStr1` (equal to `viewIdStr2` at that point), and the detail buffer.

Nothing observable to callers changes. The return value, the error message text and its order, and the early exit all stay the same. The log call adds no new way to fail: the long numbers are only appended to a buffer, and `getName` was already called on the same members. The existing comment about joining names with commas becomes incomplete, so I extend it to mention the diagnostic buffer. The detail buffer is trimmed rather than cut by length, because it ends with a space and not a comma.

Take an example. Dimension "Entity" has view 10, the row without permission holds a member with long number "A!A1!A1" (length 7), and the row with it holds "A!A1!A" (length 6). Today the user sees the two member names, and `levelSub` is 1, so false is returned with no further trace. With the change, the same false and the same message result. The log also shows levelSub=1, views=10#, and Entity[id1@10:A!A1!A1 vs id2@10:A!A1!A]. Two rows naming the same member give levelSub=0, and the log makes it obvious that it is an equal-member conflict rather than a parent-child one.

A test can use the existing `new LevelBreakCheck(DimMembPermType.READ)` setup. It should assert that a conflicting scheme still returns false with exactly one error message, unchanged in text. It should also assert that non-conflicting and mismatched-view schemes still return true. The log output needs no assertion beyond not throwing.

@@ -16,6 +16,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.epm.eb.common.cache.IModelCacheHelper;
 import kd.epm.eb.common.cache.ModelCacheContext;
 import kd.epm.eb.common.cache.impl.Member;
@@ -30,6 +32,8 @@
  *
  */
 public class LevelBreakCheck implements IMembPermSaveCheck {
+    private static final Log log = LogFactory.getLog(LevelBreakCheck.class);
+
     /**
      * Permission type whose presence or absence splits the rows into the two groups.
      */
@@ -131,9 +135,11 @@
                     continue;
                 }
                 // Member names of each row are joined with commas for the message, and the last
-                // comma is then cut off.
+                // comma is then cut off. The detail buffer records, per dimension, the member id,
+                // view id and long number of both rows for the diagnostic log.
                 StringBuilder sb1 = new StringBuilder();
                 StringBuilder sb2 = new StringBuilder();
+                StringBuilder detail = new StringBuilder();
                 for (int i = 0; i < dimNums.size(); i++) {
                     String dimNum = dimNums.get(i);
                     Member member1 = modelCacheHelper.getMember(dimNum,
@@ -142,12 +148,26 @@
                             rowRecord2[i].getViewId(), rowRecord2[i].getMemberId());
                     sb1.append(member1.getName()).append(',');
                     sb2.append(member2.getName()).append(',');
+                    detail.append(dimNum).append('[')
+                            .append(rowRecord1[i].getMemberId()).append('@').append(rowRecord1[i].getViewId())
+                            .append(':').append(member1.getLongNumber())
+                            .append(" vs ")
+                            .append(rowRecord2[i].getMemberId()).append('@').append(rowRecord2[i].getViewId())
+                            .append(':').append(member2.getLongNumber())
+                            .append("] ");
                 }
                 sb1.setLength(sb1.length() - 1);
                 sb2.setLength(sb2.length() - 1);
                 args.getCheckErrorMsg().add(ResManager.loadResFormat(
                         "%1不允许断层，成员%2与%3的设置有冲突。", "LevelBreakCheck_1", "epm-eb-common",
                         checkPermType.getName(), sb1.toString(), sb2.toString()));
+                log.info("LevelBreakCheck conflict: modelId=" + args.getModelId()
+                        + ", permType=" + checkPermType.getName()
+                        + ", noPermVal=" + rowRecord1[0].getPermVal()
+                        + ", hasPermVal=" + rowRecord2[0].getPermVal()
+                        + ", levelSub=" + levelSub
+                        + ", views=" + viewIdStr1
+                        + ", members=" + detail.toString().trim());
                 // Only the first conflict is reported, because the method returns here.
                 return false;
             }
